ListHolder crashes with a NullPointerException if setAdapter, setSelectMode or setOnClickListener is called before the dialog inflates its content. Callers must get the order exactly right. These values should be kept and applied once the views exist, so the holder can be configured right after it is constructed.

Each of the three configuration setters goes straight to the inflated views. setAdapter calls listView.setAdapter, and setSelectMode and setOnClickListener call view.findViewById. Both listView and view are only assigned in inflate(parent), which runs when the DialogPlus builds its content. A holder that is configured right after new ListHolder(), before the dialog is created, therefore dereferences null and crashes. The class comment admits this and pushes the ordering rule onto every caller. ListDialog creates the holder and configures it in separate steps, so the order is easy to get wrong.

The holder already keeps adapter and selectMode in fields, and the item-click listener is stored without touching a view. The natural fix is to treat all setters that way. Each setter records its value and touches the views only if they exist. inflate then replays the recorded values once listView and view are assigned. I replay them by calling the public setters from inflate instead of copying their bodies, so the visibility rule for the done button lives in one place. Making inflate run earlier is not an option, because it depends on the dialog's parent view.

The click listener needs a new field. The select mode needs a flag, because the int field defaults to 0 and may not be a valid mode. Without the flag, a holder whose mode was never set would get the done button's visibility forced on inflation, when today it keeps the layout's default. The adapter and click listener are replayed only when non-null, which leaves the layout untouched if they were never set. Calls made after inflation behave exactly as today. makeSelectItemVisible still needs an inflated list, and I leave it as is. The class comment has to be rewritten because its ordering rule no longer holds.

For example, setSelectMode(MULTIPLE_SELECT_MODE) on a fresh holder throws a NullPointerException today. After the fix it stores the mode, and the done button becomes visible when inflate runs. A test should configure a holder before inflation, inflate it, and check the adapter, the done button's visibility and both button listeners. It should also check that a holder with no select mode set keeps the layout's default visibility.

@@ -10,14 +10,17 @@
 
 /**
  * Content of a {@link DialogPlus} made of a list with cancel and done buttons above it. The
- * setters work on the inflated views, so they must be called after the dialog is created.
+ * setters may be called before or after the dialog is created; values set early are applied
+ * when the views are inflated. Scrolling to the selection still needs the inflated list.
  */
 public class ListHolder extends ViewHolder {
     private View view;
     private ListView listView;
     private SelectableAdapter adapter;
     private int selectMode;
+    private boolean selectModeSet;
     private OnHolderListener onItemClickListener;
+    private View.OnClickListener onClickListener;
 
     public ListHolder() {
         super(R.layout.dialog_plus_list);
@@ -29,12 +32,23 @@
         listView = view.findViewById(R.id.dialog_plus_list_view);
         listView.setOnItemClickListener((adapterView, itemView, position, id) ->
                 onItemClickListener.onItemClick(adapter.getItem(position), itemView, position));
+        if (adapter != null) {
+            setAdapter(adapter);
+        }
+        if (selectModeSet) {
+            setSelectMode(selectMode);
+        }
+        if (onClickListener != null) {
+            setOnClickListener(onClickListener);
+        }
         return view;
     }
 
     public void setAdapter(SelectableAdapter adapter) {
         this.adapter = adapter;
-        listView.setAdapter(adapter);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -43,16 +57,22 @@
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        view.findViewById(R.id.dialog_done).setVisibility(
-                selectMode == ListDialog.MULTIPLE_SELECT_MODE ? View.VISIBLE : View.GONE);
+        selectModeSet = true;
+        if (view != null) {
+            view.findViewById(R.id.dialog_done).setVisibility(
+                    selectMode == ListDialog.MULTIPLE_SELECT_MODE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Receives the clicks of the cancel and done buttons.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        view.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
-        view.findViewById(R.id.dialog_done).setOnClickListener(listener);
+        onClickListener = listener;
+        if (view != null) {
+            view.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
+            view.findViewById(R.id.dialog_done).setOnClickListener(listener);
+        }
     }
 
     public void setOnItemClickListener(OnHolderListener listener) {
